The crop screen always opens in free-crop mode. Someone who crops every picture to the same frame, such as 16:9 or 4:5, has to find and tap that ratio again each time. The screen should remember the last ratio the user tapped and open with it already applied, highlighted and scrolled into view. This should work even when that entry sits off-screen at the end of the ratio strip. A stored value that no longer matches any offered ratio should quietly fall back to free crop. First use should behave exactly as it does now.

Today the starting crop mode is fixed in two places. In `initViews` the adapter is told `setSelectedPosition(0)` before it is attached to the list. In `loadImage` a handler posts `ratioCallbacks.onItemClicked(0)` after 200 ms. Together they always highlight the first entry of `RATIOS`, the "0" free-crop choice, and they put the overlay into free-style mode. Nothing the user tapped last time survives to the next visit, so a user who always wants a fixed frame repeats the same tap on every crop.

The natural place to remember the choice is the tap itself. `onItemClicked` already funnels both real taps and the simulated start-up tap through `onRatioSelected` and `ratioAdapter.setSelectedPosition`. Storing the choice there catches every selection without touching the adapter. The activity can use its own `getSharedPreferences` with `MODE_PRIVATE`. That is plain platform API, and it needs only one new import for `SharedPreferences`. A private preferences file and key held as constants keep the storage local to this screen.

I store the entry string, for example "16:9", rather than the index. The index would be shorter, but `RATIOS` is a public array that could be reordered or grow. If it did, a stored index would silently map to a different frame. When the string is read back, it is searched for in `RATIOS`. A missing or unknown value yields position 0, which is free crop, so first use and any stale value behave exactly as today.

The remembered position has to be known before `initViews` runs, because that is where the adapter is given its initial selection. So `onCreate` reads it first, ahead of `initCallbacks` and `initViews`, into a field. `initViews` then passes that field to `setSelectedPosition` instead of the literal 0. The list has no adapter at that moment, so `onSelectionChanged` finds no holders and changes nothing visible. When the list later binds, the adapter probably colours the remembered entry from its selected position. That is what the existing comment in `onSelectionChanged` relies on.

The start-up handler then simulates a tap on the remembered position instead of on 0, and it calls `ratioList.scrollToPosition` first. Without the scroll, a choice like "16:9" at index 8 of a horizontal strip of ten buttons would likely be off-screen. The user would see a fixed frame with no visible highlight explaining it. The 200 ms delay and the route through `onItemClicked` stay as they are. Mode, highlight and stored value are all set by the same path a real tap takes. The simulated tap does store the same value again, which is harmless.

There is a subtle trap here. The comment in `onRatioSelected` says a position not yet bound reads 0 from `ratioAdapter.getRatio`, and that 0 is treated as free crop. `scrollToPosition` only requests a layout and does not bind synchronously. So when the posted click fires, the holder for index 8 is probably still unbound. `getRatio(8)` would return 0, and the remembered 16:9 would silently turn into free crop. That is exactly the case the feature exists for.

To close that gap, `onRatioSelected` falls back to parsing the entry from `RATIOS` itself whenever the adapter reports 0. The parse splits on ":". It returns 0 for anything that is not two parts, for a zero height, or for an unparsable number, and otherwise returns width divided by height. The "0" entry has no colon, so it still parses to 0 and still means free crop. I considered always parsing locally and never asking the adapter. I prefer the fallback: for bound items, which is every real user tap, the adapter's value keeps deciding exactly as now, and only the previously broken unbound case changes.

Here is the first example, under the present lines. A user picks "16:9", closes the screen and crops another image. The screen opens highlighting "0", and after 200 ms `onItemClicked(0)` sets `setFreestyleCropMode(1)`. The frame is free, and the earlier choice is gone.

The same example under the new lines: "16:9" is stored on the tap, and on the next open the lookup finds it at index 8. `initViews` selects 8. After 200 ms the list scrolls to 8, and `onItemClicked(8)` runs `onRatioSelected(8)`. If the adapter answers 0 because the holder is unbound, the parse gives 16 / 9, about 1.78. That leads to `setFreestyleCropMode(0)` and `applyAspectRatio` with 1.78, which also refreshes the resolution text and runs `animateToMinScale`.

The second example is a stored value of "7:5", which is not in `RATIOS`. The lookup finds nothing, so the position is 0 and the behaviour matches the present code exactly. A user who taps "0" stores "0", which also restores to free crop next time.

Callers are unaffected. The main screen starts this activity with a plain intent and no extras, and the result callback only takes the activity in its constructor. Neither depends on the initial ratio, and the `RATIOS` array, `onRatioSelected` and the crop output keep their names and meaning. I write with `apply()` rather than `commit()`, so a tap never blocks the main thread on disk.

A test should pin down several things. It should check that `parseRatio` gives 0 for "0", for "3:0" and for malformed text, and about 1.78 for "16:9". It should check that a stored value absent from `RATIOS` restores to position 0. It should check that tapping an entry and recreating the activity preselects the same entry. Finally, it should check that restoring a position whose holder is not yet bound still puts the overlay into fixed mode with the parsed ratio, rather than into free-style mode.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -59,6 +60,17 @@
      * parses into a width divided by height factor.
      */
     public static final String[] RATIOS = {"0", "1:1", "3:2", "2:3", "3:4", "4:3", "4:5", "5:7", "16:9", "1:2"};
+    /**
+     * Preferences file and key under which the last tapped RATIOS entry is kept as its text, so
+     * the next crop starts with the same frame even if the order of RATIOS changes.
+     */
+    private static final String PREFS_NAME = "crop_settings";
+    private static final String KEY_LAST_RATIO = "last_ratio";
+    /**
+     * Position in RATIOS selected when the screen opens, read once in onCreate before the views
+     * are built; 0, the free-crop entry, when nothing usable is stored.
+     */
+    private int initialRatioPosition = 0;
     RatioAdapter.RatioCallbacks ratioCallbacks;
     HorizontalProgressWheelView.ScrollingListener wheelListener;
     /**
@@ -107,6 +119,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_crop);
+        // The remembered ratio is needed by initViews for the adapter's first selection.
+        initialRatioPosition = readSavedRatioPosition();
         // initCallbacks must run before initViews: the RatioAdapter constructor calls getCount on
         // its callbacks at once, and the wheel receives wheelListener there.
         initCallbacks();
@@ -156,10 +170,12 @@
         cropImageView.setScaleListener(() -> {
             updateResolutionText();
         });
-        // After 200 ms on the main thread, a tap on the first ratio is simulated, so free-crop
-        // mode and its highlight are set through the same path a user tap takes.
+        // After 200 ms on the main thread, a tap on the remembered ratio (free crop on first use)
+        // is simulated, so the crop mode and its highlight are set through the same path a user
+        // tap takes. The list is scrolled first so the chosen entry is on screen.
         new Handler().postDelayed(() -> {
-            ratioCallbacks.onItemClicked(0);
+            ratioList.scrollToPosition(initialRatioPosition);
+            ratioCallbacks.onItemClicked(initialRatioPosition);
         }, 200);
     }
     private void initCallbacks() {
@@ -167,9 +183,11 @@
             @Override
             public void onItemClicked(int position) {
                 // Applies the ratio first, then moves the highlight; setSelectedPosition reports
-                // the old and new positions back to onSelectionChanged below.
+                // the old and new positions back to onSelectionChanged below. The choice is
+                // stored so the next crop opens with it.
                 onRatioSelected(position);
                 ratioAdapter.setSelectedPosition(position);
+                saveRatioPosition(position);
             }
 
             @Override
@@ -236,8 +254,8 @@
         degreeWheel.setScrollingListener(wheelListener);
         ratioAdapter = new RatioAdapter(ratioCallbacks);
         // Runs before the list has an adapter, so onSelectionChanged finds no holders yet and
-        // changes nothing visible.
-        ratioAdapter.setSelectedPosition(0);
+        // changes nothing visible; the remembered entry is highlighted when it is first bound.
+        ratioAdapter.setSelectedPosition(initialRatioPosition);
         doneButton = findViewById(R.id.btnDone);
         showDegree(0f);
         degreeText.setOnClickListener(view -> {
@@ -337,8 +355,12 @@
     }
     public void onRatioSelected(int position) {
         // Ratio is width divided by height from RatioAdapter, so "16:9" gives about 1.78. A
-        // position not yet bound also reads 0 and is treated as free.
+        // position not yet bound reads 0 there, so the entry is then parsed from RATIOS instead;
+        // only "0" or a malformed entry stays 0 and is treated as free.
         float ratio = ratioAdapter.getRatio(position);
+        if (ratio == 0) {
+            ratio = parseRatio(RATIOS[position]);
+        }
         // 1: free-style crop, 0: fixed aspect ratio
         if (ratio == 0)
             overlayView.setFreestyleCropMode(1);
@@ -347,4 +369,41 @@
             applyAspectRatio(ratio);
         }
     }
+    /**
+     * Looks up the RATIOS entry stored by the last tap. Nothing stored, or an entry no longer in
+     * RATIOS, gives 0, the free-crop position.
+     */
+    private int readSavedRatioPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_RATIO, RATIOS[0]);
+        for (int i = 0; i < RATIOS.length; i++) {
+            if (RATIOS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    private void saveRatioPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_RATIO, RATIOS[position]).apply();
+    }
+    /**
+     * Parses a "width:height" entry of RATIOS into width divided by height. "0", a malformed
+     * entry or a zero height gives 0, which onRatioSelected treats as free crop.
+     */
+    private static float parseRatio(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (height == 0) {
+                return 0;
+            }
+            return width / height;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
